A fragment that uses the short form of request gets every outcome through the same two methods, and neither says which request it belongs to. A page that loads two numbered codes, or the same code for a refresh and for the next page, has to guess or give up the short form. Let a fragment learn which request each reply or error answers, including when it asks for one code several times. Fragments that override today's two methods must keep working unchanged, and what is sent to the server must stay the same.

The short form of request takes a code and a parameter map and hands NetworkUtils.get two method references, this::onDataResponse and this::onRequestError. Those methods take only an ApiResponse or an ApiError. The code is in hand when the request goes out, but it is not carried into either method, so by the time the outcome arrives the fragment no longer knows what it asked for.

With a single request per page this does no harm. It starts to hurt once a page makes two. Say a fragment calls request(6, params) and then request(7, params). Under the present lines the first outcome arrives as onDataResponse(response) and so does the second, with nothing to tell them apart. Replies to separate network calls can probably come back in either order, so counting them is not safe. An error is worse, because there may be no payload whose shape could give a hint.

The four-argument request is a way out, since a caller can pass a separate callback for each call. That gives up the convenience the short form exists for, namely that the fragment itself is the receiver and subclasses simply override a method. I want the short form to stay useful for pages with more than one request, so the missing piece is an identifier that travels with each outcome.

The code alone is nearly enough as that identifier, but not quite. A list that refreshes and also loads its next page uses the same code both times, and only the parameters differ. So I add a three-argument request that takes a requestId chosen by the caller, and the two-argument form calls it with the code as the id. The usual case needs no extra thought, and the repeated case has an answer. Handing the parameter map back instead would make each page dig its own meaning out of strings, and the map may have been refilled for another call by then.

The outcomes go to two new protected methods, onResponseFor and onErrorFor, each taking the id first. Their default bodies call onDataResponse and onRequestError. That keeps existing fragments working: some subclasses override those methods and call super, and they still receive exactly the same object. The base versions of the old methods stay empty, so a super call from an override cannot loop back into the new ones.

I considered overloading onDataResponse and onRequestError with an extra int instead of choosing new names. That reads neatly, but it makes a method reference such as this::onDataResponse point at an overloaded name, which can make overload resolution harder wherever a subclass passes one along. Separate names avoid the question and make it plain which pair a subclass has chosen to override.

Inside the three-argument form I assign the lambdas to variables typed ApiCallback and ErrorCallback before calling NetworkUtils.get. The four-argument request already passes those two types to the same method, so the call resolves the same way without relying on inference. Each lambda captures the requestId of its own call, which means there is no field to overwrite when a second request starts before the first has finished. The id goes nowhere near the request itself: NetworkUtils.get still receives only the code, the map and the two callbacks.

Some concrete values. For request(6, params), the present lines end in onDataResponse(response); the new lines call onResponseFor(6, response), which by default calls onDataResponse(response), so an old subclass notices nothing. For request(6, params, 100) followed by request(6, params, 101), a subclass overriding onResponseFor sees 100 with one reply and 101 with the other, whichever lands first. If the second one fails, onErrorFor(101, error) says so, and its default passes the same error on to onRequestError.

One trap is worth spelling out in the comments. Because the two-argument form uses the code as its id, a fragment that mixes both forms could choose an id equal to some other code and confuse itself: request(6, params) and request(7, params, 6) would both report 6. I don't try to prevent that in code, since the ids belong to the fragment, but the description of the parameter warns about it. Another point for subclasses is that overriding onResponseFor without calling super means onDataResponse is not reached for that reply, which is usually what such a page wants.

The four-argument request keeps its behaviour. Its outcomes go straight to the callbacks passed in and touch neither the old pair nor the new one. I give it a short comment saying so, because with two sets of methods around someone could reasonably expect the new ones to fire for every request. The overview comment at the top and the class comment also need to change, as the short form no longer goes directly to the old methods.

A test should pin down four things, probably with NetworkUtils replaced by something that holds the callbacks until told to answer. A subclass overriding only the old methods receives the same response and error objects as before. The two-argument form reports its code as the id. Two requests with one code and different ids, answered in reverse order, each report their own id, for replies and for errors. The four-argument form reaches only the callbacks it was given.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments one way to send requests by numbered code and receive replies. sendRequest and
  * sendPostRequest look up the URL for a code in UrlFactory and call NetworkHelper. The request
- * overloads pass the code straight to NetworkUtils, and the short form sends results to
- * onDataResponse and onRequestError for subclasses to override. Whatever thread calls sendMessage,
- * receiveMessage gets a copy on the main thread.
+ * overloads pass the code straight to NetworkUtils. Without callbacks, results go to onResponseFor
+ * and onErrorFor together with an id of the request, and from there by default to onDataResponse
+ * and onRequestError; subclasses override whichever pair they need. Whatever thread calls
+ * sendMessage, receiveMessage gets a copy on the main thread.
  */
 package com.prinonix.kungfufinance.base;
 
@@ -31,6 +32,7 @@
 
 /**
  * Fragment 基类：按 UrlFactory 编号发请求。
+ * 页面有多个请求时，重写 onResponseFor / onErrorFor，按请求标识区分结果。
  */
 public class BaseFragment extends CoreFragment implements DataServiceListener, FailureListener {
 
@@ -43,18 +45,46 @@
     }
 
     /**
-     * 结果交给 onDataResponse / onRequestError。
+     * 结果交给 onResponseFor / onErrorFor，请求标识就是编号本身。
      */
     public void request(int code, Map<String, String> params) {
-        // The method references bind this fragment, so subclass overrides of onDataResponse and
-        // onRequestError receive the outcome; both do nothing by default.
-        NetworkUtils.get(code, params, this::onDataResponse, this::onRequestError);
+        request(code, params, code);
     }
 
+    /**
+     * 同上，但由调用方指定请求标识，用来区分同一编号的多次请求（如刷新和加载下一页）。
+     *
+     * @param requestId 原样传给 onResponseFor / onErrorFor，不会发给服务器；
+     *                  与两个参数的 request 混用时，不要和其他请求的编号重复
+     */
+    public void request(int code, Map<String, String> params, int requestId) {
+        // The lambdas bind this fragment, so subclass overrides receive the outcome. Each call
+        // captures its own requestId, so replies may arrive in any order.
+        ApiCallback callback = response -> onResponseFor(requestId, response);
+        ErrorCallback errorCallback = error -> onErrorFor(requestId, error);
+        NetworkUtils.get(code, params, callback, errorCallback);
+    }
+
+    /**
+     * 结果只交给传入的回调，不经过 onResponseFor / onErrorFor。
+     */
     public void request(int code, Map<String, String> params, ApiCallback callback, ErrorCallback errorCallback) {
         NetworkUtils.get(code, params, callback, errorCallback);
     }
 
+    /**
+     * Receives the reply to a request made without callbacks. The default passes it on to
+     * onDataResponse; an override that does not call super keeps the reply to itself.
+     *
+     * @param requestId the id given to request, or the code if none was given
+     */
+    protected void onResponseFor(int requestId, ApiResponse response) {
+        onDataResponse(response);
+    }
+
+    /**
+     * 不需要区分请求的页面重写这个方法即可，默认什么也不做。
+     */
     public void onDataResponse(ApiResponse response) {
     }
 
@@ -64,6 +94,19 @@
     protected void getData() {
     }
 
+    /**
+     * Receives the error of a request made without callbacks. The default passes it on to
+     * onRequestError; an override that does not call super keeps the error to itself.
+     *
+     * @param requestId the id given to request, or the code if none was given
+     */
+    protected void onErrorFor(int requestId, ApiError error) {
+        onRequestError(error);
+    }
+
+    /**
+     * 不需要区分请求的页面重写这个方法即可，默认什么也不做。
+     */
     public void onRequestError(ApiError error) {
     }
 
